Twenty-nine endpoints in the member API interface write out the same two-layer return type, a Retrofit `Call` around `ResponseBaseBean`, although only the innermost type differs between them. The repetition makes the signatures long, hides the one type that matters when reading an endpoint, and leaves the shared response shape without a single place that states it. Please state that shape once and let each of these endpoints name only its own data. This is purely a readability cleanup: paths, parameters, the types callers receive and the way they run the calls must all stay exactly as they are.

The interface has twenty-nine functions whose return type is `Call<ResponseBaseBean<...>>`. In `followList`, `props`, `signList` or `unregister` the outer two layers are always the same, and only the type inside them carries information. Ten of them end in `Any`, because the caller only needs to know whether the request succeeded. The others name a bean, a `String` or, for `anchorStatus`, a `List<LiveAnchorStatus>`.

The cause is simply that the wrapper has no name. Retrofit needs the full generic type on each function in order to pick a converter, so every endpoint has to state it somehow, and so far each one does so by hand. The cost is mostly in reading. In `setPassword` or `updateInfo` the eye passes two annotated parameters and two generic layers before it reaches the answer. In `anchorStatus` the type is nested three deep and closes with three angle brackets.

I want a name for the shape that is only a name. A Kotlin `typealias` gives exactly that: `MemberCall<T>` stands for `Call<ResponseBaseBean<T>>` and is expanded by the compiler. There is no new class, no wrapper object and nothing to construct at runtime. Each endpoint then reads as its path, its parameters and the data it yields.

An alternative would be an interface that extends `Call<ResponseBaseBean<T>>`. I reject it because Retrofit looks at the declared return type when it chooses a call adapter, and a new interface would be a different raw type from `Call`. It would need its own adapter and would change what callers receive. The alias avoids this, since the declared type after expansion is still `Call`.

Another alternative is suggested by `login`, which returns `AsyncBuilder<Member>` and so already names only its data. Moving the remaining endpoints to `AsyncBuilder` would also shorten them, but it would change the type that callers get and probably the way they start the request and handle errors. That is a migration with consequences in other files, not a cleanup, so these endpoints stay on `Call`. The comment on the alias mentions the difference, so that a reader does not take the two styles for the same thing.

I also consider the repeated `members/v1/` prefix in the paths. Pulling it into a constant would be possible, but complete paths are useful when someone searches the code for an endpoint, and `coinCount` and `sendGift` use other prefixes anyway. The paths have nothing to do with the return type, so I leave every annotation as it is.

Callers are the main compatibility concern. The repository code calls `fanList(page, 100).enqueue { ... }`, and the user info code calls `updateInfo(request, fields).request(showError = true) { ... }`. The trailing-lambda `enqueue` and the `request` function are probably extensions on `Call<ResponseBaseBean<T>>`. Because the alias is interchangeable with its expansion, overload resolution and the inference of `T` work as they do today, and neither call has to change.

Take `fanList(1, 100)` as an example. Under the present lines it is declared as `Call<ResponseBaseBean<FollowListBean>>` and issues a GET to `members/v1/fan_list` with `page=1` and `size=100`. Under the new lines it is declared as `MemberCall<FollowListBean>`, which expands to the same type, and the annotations and parameters are the same, so the request and the decoded body are the same as well. The lambda passed to `enqueue` still works with a `FollowListBean`.

The nested case deserves its own look. `anchorStatus` goes from `Call<ResponseBaseBean<List<LiveAnchorStatus>>>` to `MemberCall<List<LiveAnchorStatus>>`. Substituting `List<LiveAnchorStatus>` for `T` gives back the present type, including the element type that the converter needs in order to build the list. The generic signature that Retrofit reads by reflection is written from the expanded type, so nothing is erased that was there before. The same reasoning covers `uploadFile` with `String` and the endpoints that answer with `Any`.

On visibility, the alias is public, like the interface whose public functions use it. A private alias in public signatures would be awkward for anyone reading or hovering over those functions from another file. Being top level, it lives in the package `member.repository`, so its name must not clash with another declaration there. `MemberCall` is specific enough that I expect no clash, though that still has to be checked by a build. I avoid a general name such as `ApiCall`, because this interface should not claim a name for the whole program.

No import changes. `Call` and `ResponseBaseBean` are both still needed, now by the alias, and the beans are still named by the endpoints. I convert all twenty-nine functions together, because a half-converted interface would suggest a difference between the two spellings where none exists. The existing comments on the endpoints describe paths, fields and answers, not the wrapper, so they remain true.

Compilation is the strongest check here, since any caller that relied on a different type would fail to build. If I want a test to pin the behaviour down, it should read the generic return type of a few functions by reflection, for example `fanList`, `anchorStatus` and `unregister`. It should assert that the raw type is `Call`, that its argument is `ResponseBaseBean`, and that the innermost type is the expected one. A second useful test would run `fanList(1, 100)` against a local mock server and check the path, the two query values and the decoded bean.

@@ -35,6 +35,12 @@
 import retrofit2.http.Part
 import retrofit2.http.Query
 
+/**
+ * A call of [MemberApi] whose answer is T inside the ResponseBaseBean envelope.
+ * Only a shorter name for the Retrofit type; the AsyncBuilder endpoints are a different kind of call.
+ */
+typealias MemberCall<T> = Call<ResponseBaseBean<T>>
+
 /** The member endpoints MemberRepository calls. */
 interface MemberApi {
 
@@ -54,13 +60,13 @@
     fun login(@Body request: SubmitCaptchaRequest): AsyncBuilder<Member>
 
     @GET("members/v1/follow_list")
-    fun followList(@Query("page") page: Int, @Query("size") size: Int): Call<ResponseBaseBean<FollowListBean>>
+    fun followList(@Query("page") page: Int, @Query("size") size: Int): MemberCall<FollowListBean>
 
     @GET("members/v1/fan_list")
-    fun fanList(@Query("page") page: Int, @Query("size") size: Int): Call<ResponseBaseBean<FollowListBean>>
+    fun fanList(@Query("page") page: Int, @Query("size") size: Int): MemberCall<FollowListBean>
 
     @GET("members/v1/visitor_list")
-    fun visitorList(@Query("page") page: Int, @Query("size") size: Int): Call<ResponseBaseBean<VisitorListBean>>
+    fun visitorList(@Query("page") page: Int, @Query("size") size: Int): MemberCall<VisitorListBean>
 
     @FormUrlEncoded
     @POST("members/v1/pictures/remove")
@@ -75,23 +81,23 @@
         @Field("member_id") memberId: String,
         @Field("picture_id") pictureId: Int,
         @Field("other_picture_ids[]") otherPictureIds: ArrayList<Int>
-    ): Call<ResponseBaseBean<Any>>
+    ): MemberCall<Any>
 
     @GET("members/v1/props")
-    fun props(): Call<ResponseBaseBean<PropsBean>>
+    fun props(): MemberCall<PropsBean>
 
     @POST("members/v1/tags")
-    fun saveTags(@Body request: MemberTagsRequest): Call<ResponseBaseBean<Any>>
+    fun saveTags(@Body request: MemberTagsRequest): MemberCall<Any>
 
     @GET("members/v1/profession_tags")
-    fun professionTags(): Call<ResponseBaseBean<ProfessionTags>>
+    fun professionTags(): MemberCall<ProfessionTags>
 
     @POST("members/v1/props/change")
-    fun changeProps(@Body request: ChangePropsRequest?): Call<ResponseBaseBean<Any>>
+    fun changeProps(@Body request: ChangePropsRequest?): MemberCall<Any>
 
     @Multipart
     @POST("members/v1/upload_file")
-    fun uploadFile(@Part file: MultipartBody.Part): Call<ResponseBaseBean<String>>
+    fun uploadFile(@Part file: MultipartBody.Part): MemberCall<String>
 
     @Multipart
     @POST("members/v1/upload_picture")
@@ -110,32 +116,32 @@
 
     /** A member's profile page; scene "read_profile" counts the reader as a visitor. */
     @GET("members/v1/profile")
-    fun profile(@Query("member_id") memberId: String?, @Query("scene") scene: String?): Call<ResponseBaseBean<Member>>
+    fun profile(@Query("member_id") memberId: String?, @Query("scene") scene: String?): MemberCall<Member>
 
     /** The relation between the caller and target_id (block type and follow type). */
     @GET("members/v1/relation")
-    fun relation(@Query("target_id") targetId: String?): Call<ResponseBaseBean<MemberRelationBean>>
+    fun relation(@Query("target_id") targetId: String?): MemberCall<MemberRelationBean>
 
     /** The answer's type is the caller's new follow type towards target_id. */
     @FormUrlEncoded
     @POST("members/v1/follow")
-    fun follow(@Field("target_id") targetId: String?): Call<ResponseBaseBean<MemberRelationBean>>
+    fun follow(@Field("target_id") targetId: String?): MemberCall<MemberRelationBean>
 
     @FormUrlEncoded
     @POST("members/v1/unfollow")
-    fun unfollow(@Field("target_id") targetId: String?): Call<ResponseBaseBean<MemberRelationBean>>
+    fun unfollow(@Field("target_id") targetId: String?): MemberCall<MemberRelationBean>
 
     /** block 1 blocks target_id, 0 lifts the block. */
     @FormUrlEncoded
     @POST("members/v1/block")
-    fun block(@Field("target_id") targetId: String?, @Field("block") block: Int): Call<ResponseBaseBean<Any>>
+    fun block(@Field("target_id") targetId: String?, @Field("block") block: Int): MemberCall<Any>
 
     @GET("members/v1/sign_list")
-    fun signList(): Call<ResponseBaseBean<DailyDialogBean>>
+    fun signList(): MemberCall<DailyDialogBean>
 
     /** Takes today's daily award; answers the day taken. */
     @POST("members/v1/sign")
-    fun sign(): Call<ResponseBaseBean<SignDataItem>>
+    fun sign(): MemberCall<SignDataItem>
 
     /** member_uids: the member ids joined by ",". */
     @GET("members/v1/anchor_status")
@@ -144,20 +150,20 @@
         @Query("source") source: String?,
         @Query("scene") scene: String?,
         @Query("target") target: Int?
-    ): Call<ResponseBaseBean<List<LiveAnchorStatus>>>
+    ): MemberCall<List<LiveAnchorStatus>>
 
     @POST("members/v1/cp/relieve")
-    fun relieveCp(@Body request: CpRelieveRequest): Call<ResponseBaseBean<Any>>
+    fun relieveCp(@Body request: CpRelieveRequest): MemberCall<Any>
 
     @GET("members/v1/item")
-    fun memberItem(): Call<ResponseBaseBean<MemberItemBean>>
+    fun memberItem(): MemberCall<MemberItemBean>
 
     @GET("members/v1/operation_position")
-    fun operationPosition(): Call<ResponseBaseBean<OperationPositionBean>>
+    fun operationPosition(): MemberCall<OperationPositionBean>
 
     /** The signed-in member's coins and cards. */
     @GET("member-asset/v1/coin_count")
-    fun coinCount(): Call<ResponseBaseBean<CoinCount>>
+    fun coinCount(): MemberCall<CoinCount>
 
     /** Sends [count] of a gift to each of the comma-separated [targetIds]; have = 1 takes them from the backpack. */
     @FormUrlEncoded
@@ -169,34 +175,34 @@
         @Field("from") from: String?,
         @Field("count") count: Int,
         @Field("have") have: Int
-    ): Call<ResponseBaseBean<GiftSendResponse>>
+    ): MemberCall<GiftSendResponse>
 
     /** The members the caller has blocked, the latest first. */
     @GET("members/v1/black_list")
-    fun blackList(): Call<ResponseBaseBean<FollowListBean>>
+    fun blackList(): MemberCall<FollowListBean>
 
     @GET("members/v1/push_switch")
-    fun pushSwitch(): Call<ResponseBaseBean<PushSwitchBean>>
+    fun pushSwitch(): MemberCall<PushSwitchBean>
 
     /** Only the switches the request carries change. */
     @POST("members/v1/push_switch")
-    fun setPushSwitch(@Body request: PushSwitchBean): Call<ResponseBaseBean<Any>>
+    fun setPushSwitch(@Body request: PushSwitchBean): MemberCall<Any>
 
     /** Passwords encrypted with v3.SignHelper (MEMBER); old_password only when one is set. */
     @FormUrlEncoded
     @POST("members/v1/password")
-    fun setPassword(@Field("old_password") oldPassword: String?, @Field("new_password") newPassword: String?): Call<ResponseBaseBean<Any>>
+    fun setPassword(@Field("old_password") oldPassword: String?, @Field("new_password") newPassword: String?): MemberCall<Any>
 
     /** Deletes the caller's account. */
     @POST("members/v1/unregister")
-    fun unregister(): Call<ResponseBaseBean<Any>>
+    fun unregister(): MemberCall<Any>
 
     /** Writes the profile fields of the request; with fields (joined by ",") exactly those, empty or not. */
     @POST("members/v1/info/update")
-    fun updateInfo(@Body request: UpdateUserInfoRequest, @Query("fields") fields: String?): Call<ResponseBaseBean<Any>>
+    fun updateInfo(@Body request: UpdateUserInfoRequest, @Query("fields") fields: String?): MemberCall<Any>
 
     /** language: the language codes joined by ",". */
     @FormUrlEncoded
     @POST("members/v1/languages")
-    fun updateLanguages(@Field("language") languages: String): Call<ResponseBaseBean<Any>>
+    fun updateLanguages(@Field("language") languages: String): MemberCall<Any>
 }
